Looking up an account's id in table g is probably done often, yet every call to findId fetches whole rows with no projection. It then resolves the _id column by name on each call. logAll also asks for every column and looks up both column indices again for every row it reads. On a busy path this copies data nobody reads and repeats string searches. The lookup should fetch only what it needs, and the row dump should avoid per-row name lookups. Results, log text and the -1 fallbacks must stay exactly as they are today.

Right now findId calls db.query with a null column list, so SQLite returns every column of the matching row: both account and _id. The cursor window holds the account string even though the method never reads it. It then calls cursor.getColumnIndex(COLUMN_ID) to find where _id landed. That is a name search over the cursor's column names, repeated on every call. If findId sits on a path that resolves accounts often, which its shape suggests, this waste is paid each time.

logAll shows the same pattern, only worse per call. It queries with a null projection and, inside the while loop, calls getColumnIndex for both COLUMN_ACCOUNT and COLUMN_ID on every row. The column layout cannot change between rows of one cursor, so those lookups are pure repetition. With many stored accounts that is two string searches per row for nothing.

The fix I want comes straight from the schema this class owns. I will pass an explicit projection. For findId that is only _id. For logAll it is account then _id, in a fixed order. Once the projection is fixed, the column positions are known ahead of time: 0 for the single _id column in findId, and 0 and 1 for account and _id in logAll. I will keep those positions in private constants next to the projection arrays so they are defined in one place. That keeps getString and getInt reading by index with no name lookup at all. The projection arrays are private static finals, so nothing new is allocated per call and nothing outside the class sees them.

For findId I will also pass a limit of "1" through the eight-argument query overload, which the platform has always offered. Because account is UNIQUE, at most one row could match anyway. The limit just lets SQLite stop as soon as it has one row instead of finishing the scan of the index range. It costs nothing and says what the method means.

I considered hoisting the two getColumnIndex calls above the loop in logAll and leaving the null projection. That fixes the per-row lookups but still drags every column through. It also keeps the method fetching whatever columns the table happens to have. I also considered a compiled SQLiteStatement with simpleQueryForLong for findId. That would throw for a missing row rather than return a cursor, and the -1 handling would have to move into a different catch. An explicit projection keeps the existing try/catch/finally and cursor handling as it is.

Behaviour must not shift. With rows ("user1", 7) and ("user2", 8), findId for "user2" today runs the select with all columns, finds _id at index 1 and returns 8. With the new lines it selects only _id with limit 1, reads index 0 and returns 8. For an account that is not stored, moveToFirst is false in both versions, so result stays -1. Any exception while reading still lands in the catch and yields -1, and the cursor is still closed in finally. For logAll the same two rows still produce "UserEntity : _id = 7; account = user1" and "UserEntity : _id = 8; account = user2". Row order is unchanged too, since neither version passes an orderBy. A null account still fails when the selection argument is bound, before the try block, exactly as it does now.

The constants must stay consistent with the projection arrays: ALL_INDEX_ACCOUNT must be the position of COLUMN_ACCOUNT in ALL_COLUMNS, and ALL_INDEX_ID that of COLUMN_ID. A mismatch would silently swap values. The public column names, the table name and CREATE_TABLE_SQL stay untouched, so the stored format and anything referring to them keep working. I will extend the findId comment to say that only _id is fetched and at most one row is asked for. The logAll comment stays true as written.

A test should insert a few accounts, check that findId returns the _id each save reported and -1 for an unknown account, and check that a second save of the same account still returns -1. It should also capture the logAll output and compare it against the expected toString lines, so that a swapped index would show up at once.

@@ -28,6 +28,22 @@
     public static final String COLUMN_ACCOUNT = "account";
 
     /**
+     * Columns read by findId; only _id is needed to answer the lookup.
+     */
+    private static final String[] ID_COLUMNS = new String[] { COLUMN_ID };
+
+    /**
+     * Columns read by logAll, in a fixed order so rows can be read by position.
+     */
+    private static final String[] ALL_COLUMNS = new String[] { COLUMN_ACCOUNT, COLUMN_ID };
+
+    /** Position of account in ALL_COLUMNS. */
+    private static final int ALL_INDEX_ACCOUNT = 0;
+
+    /** Position of _id in ALL_COLUMNS. */
+    private static final int ALL_INDEX_ID = 1;
+
+    /**
      * account is declared before _id, and UNIQUE makes a second insert of the same account fail.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ACCOUNT + " TEXT UNIQUE,"
@@ -41,15 +57,15 @@
     {
         List<UserEntity> list = new ArrayList<UserEntity>();
         SQLiteDatabase db = DbHelper.getInstance(context).getDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
         try
         {
             if (cursor != null)
             {
                 while (cursor.moveToNext())
                 {
-                    String account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
-                    int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                    String account = cursor.getString(ALL_INDEX_ACCOUNT);
+                    int id = cursor.getInt(ALL_INDEX_ID);
                     UserEntity user = new UserEntity(account);
                     user.id = id;
                     list.add(user);
@@ -118,19 +134,21 @@
 
     /**
      * Returns the _id stored for account, or -1 when no row matches or reading throws; this.id is
-     * left unchanged.
+     * left unchanged. Only _id is fetched and at most one row is requested, since account is
+     * UNIQUE.
      */
     public int findId(Context context)
     {
         int result = -1;
         SQLiteDatabase db = DbHelper.getInstance(context).getDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ACCOUNT + "=?", new String[] { account }, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, ID_COLUMNS, COLUMN_ACCOUNT + "=?", new String[] { account }, null, null,
+                null, "1");
         try
         {
             if (cursor != null && cursor.moveToFirst())
             {
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                result = id;
+                // _id is the only projected column
+                result = cursor.getInt(0);
             }
         }
         catch (Exception e)
